While a reset request is running, the forgot-password dialog still accepts input. The email, phone, server address, code and password fields can be edited, Done submits again, and the country list, enterprise checkbox and resend link still respond. The answer can then arrive for values that are no longer on screen, or the same step can be sent twice.

Lock every input and submit control on all steps while the progress indicator is showing, and release them when it goes away. Locked fields should keep their text and focus. Cancel must keep working throughout.

The dialog hands user input straight to the view model. The email field calls emailChanged, the phone field phoneChanged, the code field codeChanged, and none of those lambdas looks at whether something is already in flight. The same goes for the Done handlers: the phone and server fields call continueClicked, the code field calls verifyCodeClicked. The existing comment beside the phone field even says the call goes through whatever state the button is in.

That is comfortable while the form is idle and awkward while a request is running. The person has submitted one set of values and is waiting, but the fields stay editable, so what is on screen can drift away from what was sent. When the answer comes back, an error or a success then describes something the person no longer sees.

A concrete case is the code step. Suppose the field holds "1234", Done is pressed, and verification starts. Under the present lines, typing a 5 calls codeChanged with "12345", and pressing Done again calls verifyCodeClicked a second time. The view model may well guard against the second call, but nothing in the view does. With the new lines the field is read-only while the request runs, so neither the 5 nor the second Done reaches the view model, and the field still reads "1234" when the answer arrives.

The second case is the enterprise checkbox. Today a click on either the box or its label calls toggleEnterpriseLogin at any moment. Changing which server is meant while a request to the other one is under way makes little sense, and it probably shows or hides the address field mid-request. Under the new lines both are disabled for the duration, so the setting that was submitted is the setting still displayed.

The signal I need is activityIndicatorVisible on the view model, which by its name says when the progress indicator is up. Using it means the lock and the indicator can never disagree, and I add no state to the view model. I pass it down as isBusy, because the field itself should not care where the answer comes from.

There are five TextField calls that need the rule, counting the one inside PasswordField, and they already share the same text style, placeholder style, single-line setting and colours. Pasting a read-only flag and a guarded Done into each would work, but the next field someone adds could easily miss one of the two. So I put them behind one private FormField that owns the shared settings and the lock. The modifiers stay with the callers, since the phone field takes its width from a weight inside a Row that carries the border, while the others draw their own.

I choose readOnly over enabled = false. A disabled text field gives up focus and takes the disabled colours, so after a wrong code the person would have to click back into the field before correcting it. A read-only one keeps its focus and its look, and typing resumes as soon as the request ends. The cost is that the lock is less obvious on the fields themselves, but the indicator already says that work is in progress.

The Done guard in FormField is deliberate even though a read-only field probably swallows Enter on its own. I do not want the no-resubmit rule to hang on a toolkit detail. The email field passes no onDone and uses ImeAction.Next. FormField supplies only an onDone handler, so Next still falls back to the default handling, and the comment there needs to say so in the new terms.

The country selector is the one input I cannot simply switch off, because the call to DialCodePickerView has no such parameter among those used here. I can control whether its list is open. The expand callback now sets the flag to true only when nothing is running, and an effect keyed on activityIndicatorVisible collapses a list that happens to be open when a request starts. I prefer that to masking isExpanded, which would make the list pop open again once the request finished. handleKeyPressed stays as it is; whether a closed picker still forwards keys has to be checked in that component.

The buttons combine their own condition with the lock: continueEnabled, verifyCodeEnabled and resetPasswordEnabled each still decide when the form is ready, and a running request overrides them. The effect a person sees is that the submit button turns grey during the request, if the view model does not already do that. I keep this at the call sites so that PrimaryButton still just does what its enabled argument says.

The resend link has to be covered as well, since it starts a request of its own. I make its clickable disabled while busy and give it the grey of deactivated text, so it does not look like a live link that ignores clicks. The checkbox takes its own disabled colours. Its label becomes unclickable but keeps its black text.

Cancel is left alone on purpose. A person who is stuck waiting on a slow server needs a way out, and locking it would turn a slow request into a trap. The file's opening comment claims that every edit and click goes back to the view model, which stops being true, so it gets the exception spelled out, along with the note on the phone field and the one on the Continue button.

Two limits are worth knowing. FormField reads the flag when it is composed, so a key pressed in the very short gap before the next recomposition can still get through; the view model remains the final authority on duplicate calls. And if the indicator is also raised for the initial data load, the fields are read-only for that moment too, which seems reasonable but should be checked when the dialog opens.

A UI test should pin down both directions. With activityIndicatorVisible true, text input and Done on the code field must trigger neither codeChanged nor verifyCodeClicked, the checkbox, its label and the resend link must ignore clicks, an open country list must close, and Cancel must still call cancel. Once the flag returns to false, the same actions must all reach the view model again, with the field text as it was. The email, phone, server and two password fields deserve the same typing check, as each passes its own isBusy.

@@ -4,7 +4,9 @@
  * positioned from the parent window, and the content then shows one of four screens: request form,
  * code verification, new password, or link-sent confirmation. Each screen reads its values, flags
  * and error states from the view model and passes every edit, click and keyboard action back to it
- * as a method call. The only state kept locally is the country picker's expanded flag. Validation
+ * as a method call, except while activityIndicatorVisible is true, when every input and submit
+ * control is locked and only cancelling still works from the screen.
+ * The only state kept locally is the country picker's expanded flag. Validation
  * errors appear twice, as a field border colour from errorColor and as a ValidationErrorView under
  * the field.
  */
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -176,8 +179,8 @@
 @Composable
 private fun EmailField(viewModel: ForgotPasswordViewModel) {
     // Autocorrect and capitalization are off so the address is kept as typed. ImeAction.Next has
-    // no keyboardActions handler here, so it falls back to the text field's default handling.
-    TextField(
+    // no handler in FormField, so it falls back to the text field's default handling.
+    FormField(
         value = viewModel.email,
         onValueChange = { viewModel.emailChanged(it) },
         modifier = Modifier
@@ -187,16 +190,14 @@
                 color = errorColor(viewModel.emailValidationError.visible),
                 shape = RoundedCornerShape(8.dp)
             ),
-        textStyle = Font.jibbleTypography.body1,
-        placeholder = { Text(stringResource(R.strings.login_email_hint), style = Font.jibbleTypography.body1) },
+        hint = stringResource(R.strings.login_email_hint),
+        isBusy = viewModel.activityIndicatorVisible,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
-        ),
-        singleLine = true,
-        colors = jibbleTextFieldColors()
+        )
     )
 }
 
@@ -217,23 +218,19 @@
     ) {
         CountryCodeSelector(viewModel)
         // weight(1f) gives the number field all the width left after the country selector. onDone
-        // calls continueClicked directly without checking continueEnabled, so the view model
-        // receives the call whatever state the button is in.
-        TextField(
+        // calls continueClicked without checking continueEnabled, so while no request is running
+        // the view model receives the call even if the button is disabled.
+        FormField(
             value = viewModel.phone,
             onValueChange = { viewModel.phoneChanged(it) },
             modifier = Modifier.weight(1f),
-            textStyle = Font.jibbleTypography.body1,
-            placeholder = { Text(stringResource(R.strings.login_phone_hint), style = Font.jibbleTypography.body1) },
+            hint = stringResource(R.strings.login_phone_hint),
+            isBusy = viewModel.activityIndicatorVisible,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(
-                onDone = { viewModel.continueClicked() }
-            ),
-            singleLine = true,
-            colors = jibbleTextFieldColors()
+            onDone = { viewModel.continueClicked() }
         )
     }
 }
@@ -244,14 +241,23 @@
     // resets to collapsed whenever the selector leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // A list that is open when a request starts is collapsed, and it stays collapsed afterwards
+    // until it is opened again.
+    LaunchedEffect(key1 = viewModel.activityIndicatorVisible) {
+        if (viewModel.activityIndicatorVisible) {
+            expanded = false
+        }
+    }
+
     // Choosing a country updates the view model and then collapses the list. Key presses and the
-    // scroll request are routed through the view model, so list navigation is decided there.
+    // scroll request are routed through the view model, so list navigation is decided there. The
+    // list cannot be opened while a request is running.
     DialCodePickerView(
         countries = viewModel.countries,
         selectedCountry = viewModel.selectedCountry,
         isExpanded = expanded,
         scrollRequest = viewModel.countryListScroll,
-        onCountrySelectionExpanded = { expanded = true },
+        onCountrySelectionExpanded = { expanded = !viewModel.activityIndicatorVisible },
         onCountrySelectionCollapse = { expanded = false },
         onSelectCountry = { country ->
             viewModel.selectCountry(country)
@@ -275,6 +281,7 @@
             Checkbox(
                 checked = viewModel.customServerChecked,
                 onCheckedChange = { viewModel.toggleEnterpriseLogin() },
+                enabled = !viewModel.activityIndicatorVisible,
                 modifier = Modifier
                     .size(32.dp)
                     .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
@@ -285,11 +292,13 @@
         }
 
         // The label is clickable and calls the same toggle as the checkbox, so clicking either one
-        // changes the enterprise setting.
+        // changes the enterprise setting. Both are locked while a request is running.
         Text(
             text = stringResource(R.strings.login_enterprise_login),
             color = JibbleTheme.colors.black,
-            modifier = Modifier.clickable { viewModel.toggleEnterpriseLogin() },
+            modifier = Modifier.clickable(enabled = !viewModel.activityIndicatorVisible) {
+                viewModel.toggleEnterpriseLogin()
+            },
             style = Font.jibbleTypography.h5
         )
     }
@@ -310,7 +319,7 @@
 private fun ServerAddressField(viewModel: ForgotPasswordViewModel) {
     // Uses the Uri keyboard type with autocorrect off. Done submits the form through
     // continueClicked, the same as the phone field.
-    TextField(
+    FormField(
         value = viewModel.serverAddress,
         onValueChange = { viewModel.serverAddressChanged(it) },
         modifier = Modifier
@@ -320,32 +329,28 @@
                 color = errorColor(viewModel.serverUrlValidationError.visible),
                 shape = RoundedCornerShape(8.dp)
             ),
-        textStyle = Font.jibbleTypography.body1,
-        placeholder = { Text(stringResource(R.strings.login_server_address_hint), style = Font.jibbleTypography.body1) },
+        hint = stringResource(R.strings.login_server_address_hint),
+        isBusy = viewModel.activityIndicatorVisible,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Uri,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(
-            onDone = { viewModel.continueClicked() }
-        ),
-        singleLine = true,
-        colors = jibbleTextFieldColors()
+        onDone = { viewModel.continueClicked() }
     )
 }
 
 @Composable
 private fun ContinueButton(viewModel: ForgotPasswordViewModel) {
-    // Enabled only when continueEnabled is true. When disabled, it switches to the grey background
-    // and content colours.
+    // Enabled only when continueEnabled is true and no request is running. When disabled, it
+    // switches to the grey background and content colours.
     Button(
         onClick = { viewModel.continueClicked() },
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = viewModel.continueEnabled,
+        enabled = viewModel.continueEnabled && !viewModel.activityIndicatorVisible,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = JibbleTheme.colors.orange,
@@ -419,7 +424,7 @@
     // The Number keyboard type is requested, but no filter is applied here, so codeChanged
     // receives whatever text is entered. Done runs verifyCodeClicked, the same as the Continue
     // button below.
-    TextField(
+    FormField(
         value = viewModel.code,
         onValueChange = { viewModel.codeChanged(it) },
         modifier = Modifier
@@ -429,17 +434,13 @@
                 color = errorColor(viewModel.incorrectCodeError.visible),
                 shape = RoundedCornerShape(8.dp)
             ),
-        textStyle = Font.jibbleTypography.body1,
-        placeholder = { Text(stringResource(R.strings.forgot_password_verify_code_hint), style = Font.jibbleTypography.body1) },
+        hint = stringResource(R.strings.forgot_password_verify_code_hint),
+        isBusy = viewModel.activityIndicatorVisible,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(
-            onDone = { viewModel.verifyCodeClicked() }
-        ),
-        singleLine = true,
-        colors = jibbleTextFieldColors()
+        onDone = { viewModel.verifyCodeClicked() }
     )
     if (viewModel.incorrectCodeError.visible) {
         Spacer(Modifier.height(4.dp))
@@ -452,7 +453,10 @@
     Spacer(Modifier.height(16.dp))
     // Uses verifyCodeEnabled, not continueEnabled, because this screen has its own submit
     // condition.
-    PrimaryButton(stringResource(R.strings.action_continue), viewModel.verifyCodeEnabled) {
+    PrimaryButton(
+        title = stringResource(R.strings.action_continue),
+        enabled = viewModel.verifyCodeEnabled && !viewModel.activityIndicatorVisible
+    ) {
         viewModel.verifyCodeClicked()
     }
 
@@ -476,8 +480,15 @@
     if (viewModel.resendEnabled) {
         Text(
             text = stringResource(R.strings.forgot_password_verify_resend),
-            color = JibbleTheme.colors.orange,
-            modifier = Modifier.clickable { viewModel.resendClicked() },
+            // Greyed out and not clickable while a request is running.
+            color = if (viewModel.activityIndicatorVisible) {
+                JibbleTheme.colors.lightGrayDeactivated
+            } else {
+                JibbleTheme.colors.orange
+            },
+            modifier = Modifier.clickable(enabled = !viewModel.activityIndicatorVisible) {
+                viewModel.resendClicked()
+            },
             style = Font.jibbleTypography.h5
         )
     } else {
@@ -510,6 +521,7 @@
         value = viewModel.newPassword,
         hint = stringResource(R.strings.forgot_password_new_password_hint),
         isError = viewModel.passwordError.visible,
+        isBusy = viewModel.activityIndicatorVisible,
         imeAction = ImeAction.Next,
         onValueChange = { viewModel.newPasswordChanged(it) }
     )
@@ -523,6 +535,7 @@
         value = viewModel.confirmPassword,
         hint = stringResource(R.strings.forgot_password_confirm_password_hint),
         isError = viewModel.confirmPasswordError.visible,
+        isBusy = viewModel.activityIndicatorVisible,
         imeAction = ImeAction.Done,
         onValueChange = { viewModel.confirmPasswordChanged(it) },
         onDone = { viewModel.resetPasswordClicked() }
@@ -533,7 +546,10 @@
     }
 
     Spacer(Modifier.height(16.dp))
-    PrimaryButton(stringResource(R.strings.forgot_password_reset_action), viewModel.resetPasswordEnabled) {
+    PrimaryButton(
+        title = stringResource(R.strings.forgot_password_reset_action),
+        enabled = viewModel.resetPasswordEnabled && !viewModel.activityIndicatorVisible
+    ) {
         viewModel.resetPasswordClicked()
     }
 
@@ -558,11 +574,12 @@
     value: String,
     hint: String,
     isError: Boolean,
+    isBusy: Boolean,
     imeAction: ImeAction,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit = {}
 ) {
-    TextField(
+    FormField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
@@ -572,8 +589,8 @@
                 color = errorColor(isError),
                 shape = RoundedCornerShape(8.dp)
             ),
-        textStyle = Font.jibbleTypography.body1,
-        placeholder = { Text(hint, style = Font.jibbleTypography.body1) },
+        hint = hint,
+        isBusy = isBusy,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -581,8 +598,42 @@
             keyboardType = KeyboardType.Password,
             imeAction = imeAction
         ),
+        onDone = onDone
+    )
+}
+
+/**
+ * The text input behind every field of the flow. While isBusy is true the field is read-only and
+ * Done is ignored. Read-only is used rather than disabled so the field keeps its focus and colours
+ * and typing can resume once the request ends. The outline is left to the caller's modifier,
+ * because the phone field shares its outline with the country selector.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    hint: String,
+    isBusy: Boolean,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: () -> Unit = {}
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        readOnly = isBusy,
+        textStyle = Font.jibbleTypography.body1,
+        placeholder = { Text(hint, style = Font.jibbleTypography.body1) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
-            onDone = { onDone() }
+            onDone = {
+                if (!isBusy) {
+                    onDone()
+                }
+            }
         ),
         singleLine = true,
         colors = jibbleTextFieldColors()
